The order tracking map is hard to use while it refreshes. Each successful refresh centres it on the customer at street-level zoom, then slides it to a point on the route once directions arrive. The vendor is usually off screen, and anyone who pans or zooms loses that view at the next refresh. When the map opens, the vendor and the customer should both be in view, no closer than today's zoom. After that, refreshes should update markers and route but leave the map where the user put it. A newly created map should start with the overview again.

Two places move the camera today, and both do it on every poll. After adding the markers, the tracking callback builds a `CameraPosition` on the customer at zoom 17 and calls `moveCamera`. When the directions arrive, `drawRouteOnMap` adds the polyline and, if there are at least two points, animates to `points[1]`, again at zoom 17. Neither place checks whether the user has touched the map, so a pan or pinch only survives until the next response.

The targets are a poor choice as well. Take a vendor at (1.50, 2.50), a customer at (1.54, 2.56) and a route whose second point is (1.501, 2.501). The present lines jump to (1.54, 2.56), then glide to (1.501, 2.501), and repeat both moves on the next successful poll. At zoom 17 the 0.06 degrees of longitude between the two ends span roughly 5,600 dp, far wider than a phone screen. The user therefore sees one end or the other, never the trip.

I want one framing move per map. A private boolean, `isCameraPlaced`, starts false, and the tracking callback sets it to true after placing the camera. Later polls still add markers and request the route, but they skip the camera. The flag has to be reset in `onMapReady`, next to the assignment of `googleMap`, because a new map starts at its own default position even if the fragment instance has already placed the camera on an earlier one. Without that reset, a fragment whose view is recreated would show a map that never moves to the order.

For the framing itself I use `LatLngBounds.Builder`, which accepts the two positions in any order, so it does not matter which end lies further north or east. With the example above, the bounds run from (1.50, 2.50) to (1.54, 2.56), and the camera settles around their middle, near (1.52, 2.53), at whatever zoom fits both. The padding is 48 dp converted through the display density, which is 96 pixels at density 2.0, so neither marker position lies on the edge of the map.

Fitting bounds has one awkward case: two positions that are equal or very close would make the map zoom in as far as it can. I read the zoom after the move and bring it back to 17 if it is higher. With vendor and customer both at (1.50, 2.50), the present tracking callback shows that point at zoom 17, and the new code ends at the same point and zoom. `moveCamera` applies immediately, unlike `animateCamera`, so reading `cameraPosition` straight afterwards is sound.

The animation in `drawRouteOnMap` has to go completely. If it stayed, it would undo the overview as soon as the first route arrived and would still override the user on each later one. I considered having the first route widen the frame to cover all its points, but that means carrying a first-poll marker through the directions request, and it could still move the map after the user has started panning. The cost of leaving it out is that a route with a wide detour may run outside the initial view, and the user can now zoom out without losing that view. The early return for fewer than two points only guarded the animation, so it goes too, and the polyline is added exactly as before.

`newLatLngBounds` with only a padding argument needs the map view to have a size already. The call sits in a network response that comes after the map is ready, so layout has very probably finished by then, but a slow device is worth checking. A map view too small to hold the padding on both sides would also fail, so the layout's smallest height deserves a look.

A test should feed two successful tracking responses through the callback and check that the camera is moved for the first and untouched for the second, while markers are added both times. It should also check that a delivered route adds a polyline without any camera call, that a second `onMapReady` makes the next response frame the trip again, and that identical positions end at zoom 17. The existing navigation from `MyOrdersFragment` keeps working, since no public member or argument changes.

@@ -37,8 +37,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -95,6 +95,11 @@
      */
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
+    /**
+     * False until a poll has placed the camera on the current map; later polls then leave the
+     * camera where the user moved it.
+     */
+    private var isCameraPlaced: Boolean = false
     /**
      * Kept so onStop can cancel the request in flight; a cancelled call reaches onFailure with
      * isCanceled true and is only logged.
@@ -179,6 +184,8 @@
     override fun onMapReady(maps: GoogleMap?) {
         if (maps != null) {
             googleMap = maps
+            // A new map starts at its default position, so the next poll must place the camera.
+            isCameraPlaced = false
             setStartLocation()
         }
     }
@@ -372,17 +379,19 @@
                                     .title(response.body()!!.response_data.customerAddress).icon(driverIcon))
 
                             // The route runs from vendor to customer and is fetched by a separate
-                            // request; it is drawn only when that response arrives, after the
-                            // camera move below.
-                            val getpath: String = getDirectionsUrl(LatLng(responseData.vendorLat.toDouble(), responseData.vendorLong.toDouble()), LatLng(responseData.customerLat.toDouble(), responseData.customerLong.toDouble()))!!
+                            // request; it is drawn only when that response arrives, and drawing it
+                            // does not move the camera.
+                            val vendorPosition = LatLng(responseData.vendorLat.toDouble(), responseData.vendorLong.toDouble())
+                            val customerPosition = LatLng(responseData.customerLat.toDouble(), responseData.customerLong.toDouble())
+                            val getpath: String = getDirectionsUrl(vendorPosition, customerPosition)!!
                             getPathApi(getpath)
 
-                            // The camera jumps to the customer at zoom 17 at once; drawRouteOnMap
-                            // may later animate it to the second route point.
-                            val cameraPosition = CameraPosition.Builder().target(LatLng(responseData.customerLat.toDouble(), responseData.customerLong.toDouble()))// Sets the center of the map to the customer location
-                                    .zoom(17f)                   // Sets the zoom
-                                    .build()                   // Creates a CameraPosition from the builder
-                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                            // Only the first successful poll on a map places the camera, so later
+                            // polls keep the view the user has panned or zoomed to.
+                            if (!isCameraPlaced) {
+                                showVendorAndCustomer(vendorPosition, customerPosition)
+                                isCameraPlaced = true
+                            }
                         } else {
                             Common.Prompt.showOk(activity!!, "Acme Food Alert!", response.body()!!.message, R.string.prompt_ok_text, object : Common.Prompt.OnClickListener {
                                 override fun onClick(isOkButton: Boolean?) {}
@@ -551,13 +560,20 @@
         val opts = PolylineOptions().width(5f).color(Color.parseColor("#64a100")).geodesic(true)
         opts.addAll(points)
         googleMap.addPolyline(opts)
-        // The camera moves only when the route has at least two points. The polyline has
-        // already been added either way.
-        if (points.size < 2) return
-        val cameraPosition = CameraPosition.Builder().target(LatLng(points[1].latitude, points[1].longitude))// Sets the center of the map to the second route point
-                .zoom(17f)                   // Sets the zoom
-                .build()                   // Creates a CameraPosition from the builder
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Moves the camera so that both positions are in view. Positions very close together would
+     * zoom in too far, so the zoom is limited to 17.
+     */
+    private fun showVendorAndCustomer(vendor: LatLng, customer: LatLng) {
+        val bounds = LatLngBounds.Builder().include(vendor).include(customer).build()
+        // 48 dp in pixels, so that neither position lies on the edge of the map.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (googleMap.cameraPosition.zoom > 17f) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+        }
     }
 
     /**
